When items of an order are cancelled, the job's run method sends the request, checks the reply, saves the order and announces the result all at once. It announces from three separate spots, and two of them rely on a bare return right after the announcement to stop the run from carrying on. That repetition makes it hard to see that a run reports exactly one outcome, and easy to break. Please simplify it so the outcome is announced in one place. Subscribers must keep getting the same events, error text and ordering, and unexpected exceptions must still escape.

The body of onRun does two jobs at once. It works out how the cancel went, and it tells the EventBus about it. Because these are interleaved, the call mEventBus.post(new OrderCancelItemsEvent(...)) stands there three times: once for an unsuccessful call, once for an order that saveStoreOrder rejects with a ValidationException, and once for success. Only the argument of the event differs between them.

The repetition is more than untidy, because the first two posts are each followed by a bare return. If someone drops the return in the catch block, the code still compiles, and a rejected order then produces an error event followed at once by a success event. If someone adds a new branch and forgets to post, that compiles too, and a run ends silently. Nothing in the shape of a void method protects the rule that a normal run reports one result.

What I want is for that rule to follow from the structure. A step that must return an OrderCancelItemsEvent cannot finish normally without producing one, and it cannot produce two. So onRun shrinks to a single post of whatever cancelAndSaveOrder returns. The compiler then checks what is held together today only by careful placement of return statements.

I split the deciding part at the point where the code already changes subject. cancelAndSaveOrder executes the call through cancelItemCall and turns an unsuccessful one into an event holding call.getError(). Otherwise it hands the response to saveOrder, which stores the order under mSiteId and returns either the validation error or the success event. Each method then has one failure to deal with, and the try block no longer sits beneath an unrelated check of the network result.

A smaller alternative is a helper that takes an event and posts it. That would shorten three lines but leave both bare returns in place, and those are the fragile part. Another is a local event variable assigned in each branch and posted at the end of onRun. That works, but it needs an else around the whole save and an assignment inside both the try and the catch, so the nesting gets deeper. Posting from a finally block is wrong outright, since it would announce something even when an unexpected exception is on its way out.

Take a call that fails with some error E. Under the present lines isSuccessful is false, onRun posts an event built from E and returns, and saveStoreOrder is never reached. Under the new lines cancelAndSaveOrder returns an event built from the same E, also without reaching saveOrder, and onRun posts it. Subscribers get one event with E in both versions, and onRun ends normally, so a failed cancel is still not retried by this path.

Now take a successful call whose order makes saveStoreOrder throw a ValidationException. Today the trace goes to Logger.printMethodTrace, then an event with a WeeblyError of reason VALIDATION_ERROR and the text "Invalid Store Order" is posted, and the method returns. Afterwards the trace is logged at the same moment, the same reason and text go into the returned event, and onRun posts it. The success event is never built in either version, because the catch block leaves the method first.

Ordering matters on the success path. A subscriber that reads CommerceModel when the event arrives should find the updated order, so the save has to come before the post. That still holds, and more visibly: the success event is only created after saveStoreOrder has returned, and nothing is posted until saveOrder and cancelAndSaveOrder have both finished. The comment explaining this moves along with the save.

Exceptions other than ValidationException need the same care. If saveStoreOrder throws, say, an IllegalStateException, today it passes the catch, leaves onRun and no event goes out. In the new form it passes through saveOrder and cancelAndSaveOrder and leaves onRun while the argument of post is still being evaluated, so again nothing is posted. A response of null behaves the same way too: getOrder fails inside the try with a NullPointerException that this catch does not match.

Both new methods declare throws Throwable. That is broad, but it is what onRun already declares, and I would rather not claim here that saveStoreOrder has no other checked exceptions. Narrowing the clause is only safe after checking that signature, and it gains little for private methods with a single caller. I also keep the two separate getOrder calls, one inside the try and one after it, so what the catch covers does not shift.

The new methods are private on purpose. No other class has a reason to call them, and private methods do not count towards the default serial version UID that Java computes for a class. The job is probably serializable, given that its services are transient, so this avoids disturbing that identity. CommerceController constructs the job and hands it to addJobInBackground, and the generated injector is built from providers such as the one for EventBus; neither the constructor nor the injected fields need to change for this.

Some comments would become untrue if left alone. The header says which methods use the transient services and that a failed call posts an error event, so it should now say that onRun posts and the other two methods decide. The comment on cancelItemCall says onRun checks isSuccessful at once, which is now the work of cancelAndSaveOrder. The remark about the fixed "Invalid Store Order" text still describes the catch block correctly and can stay.

A test should pin down the number of events as well as their content. With a mocked bus and model there are four cases worth having: an unsuccessful call gives exactly one event with the call's error and no save; a ValidationException gives exactly one with VALIDATION_ERROR; a clean save gives exactly one with the order, posted after the save; and another runtime exception escapes onRun with no event. cancelItemCall is package-private, so a test in the same package can probably replace it to supply each result. All four should hold before and after the change.

@@ -2,9 +2,11 @@
  * Cancels items of one store order through an RPC call, saves the order the server sends back into
  * CommerceModel and reports the result on the EventBus as an OrderCancelItemsEvent. The
  * constructor fixes every request argument as final state. inject must run before onRun to fill
- * the transient services that cancelItemCall and onRun use. A failed call or a rejected order
- * posts an error event and ends onRun normally, so only exceptions thrown out of onRun reach the
- * queue's retry handling.
+ * the transient services that the steps of a run use. onRun alone posts the event, while
+ * cancelAndSaveOrder and saveOrder only decide what it carries. A failed call or a rejected order
+ * becomes an error event and ends onRun normally, so only exceptions thrown out of onRun reach the
+ * queue's retry handling. An exception thrown by one of those steps leaves onRun before anything
+ * is posted.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -95,36 +97,57 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The only post in this job: every run that ends normally reports exactly one result, and
+        // it does so after the order has been saved or the cancel has failed.
+        mEventBus.post(cancelAndSaveOrder());
+    }
+
+    /**
+     * Sends the cancel request and, if it succeeds, saves the order that comes back. Nothing is
+     * posted here; the outcome is handed to onRun as an event.
+     *
+     * @return the event that describes how the run went, for success and failure alike
+     * @throws Throwable whatever the save throws apart from a ValidationException
+     */
+    private OrderCancelItemsEvent cancelAndSaveOrder() throws Throwable {
         WeeblyCall<StoreOrderResponse> call = cancelItemCall();
-        // On failure the call's own error goes out in the event and onRun returns without
-        // throwing, so a failed cancel is not retried by this path.
+        // On failure the call's own error goes out in the event and nothing is thrown, so a
+        // failed cancel is not retried by this path.
         if (!call.isSuccessful()) {
-            mEventBus.post(new OrderCancelItemsEvent(call.getError()));
-            return;
+            return new OrderCancelItemsEvent(call.getError());
         }
 
-        StoreOrderResponse response = call.getResponse();
-        // The order is saved before the success event, so a subscriber that reads CommerceModel on
-        // that event sees the updated order. An exception other than ValidationException leaves
-        // onRun.
+        return saveOrder(call.getResponse());
+    }
+
+    /**
+     * Saves the returned order under mSiteId and turns the outcome into an event.
+     *
+     * @param response the reply of a successful cancel call
+     * @return the success event with the order, or an error event if the order is rejected
+     * @throws Throwable whatever the save throws apart from a ValidationException
+     */
+    private OrderCancelItemsEvent saveOrder(StoreOrderResponse response) throws Throwable {
+        // The order is saved before the success event is even created, so a subscriber that reads
+        // CommerceModel on that event sees the updated order. An exception other than
+        // ValidationException passes through here and leaves onRun.
         try {
             mCommerceModel.saveStoreOrder(response.getOrder(), mSiteId);
         } catch (ValidationException e) {
             // The trace is logged, then replaced by a VALIDATION_ERROR with the fixed text
             // "Invalid Store Order", so subscribers never get the exception itself.
             Logger.printMethodTrace(e);
-            mEventBus.post(new OrderCancelItemsEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Order")));
-            return;
+            return new OrderCancelItemsEvent(
+                    new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Order"));
         }
         // The success event carries the order from the response, read again with getOrder.
-        mEventBus.post(new OrderCancelItemsEvent(response.getOrder()));
-
+        return new OrderCancelItemsEvent(response.getOrder());
     }
 
     /**
      * Builds and executes the cancel request from the job's fields. The TypeToken subclass fixes
-     * StoreOrderResponse as the type the reply is parsed into, and onRun checks isSuccessful on
-     * the result at once.
+     * StoreOrderResponse as the type the reply is parsed into. The result may be a failed call, so
+     * cancelAndSaveOrder checks isSuccessful on it before it reads the response.
      */
     WeeblyCall<StoreOrderResponse> cancelItemCall() {
         return new RpcCall.Builder<StoreOrderResponse>()
